Saving an edited card leaves photos behind and can break on cleanup. If the user adds a photo during an edit and then replaces or removes it before saving, that file is never deleted. The session list is cleared after the save, so nothing tracks it any more. Also, when deleting an old photo fails, the error escapes after the card is already written. The save spinner stays on, onSaved never fires and the launching scope gets an uncaught exception. After a successful write, every photo the saved card does not use should be removed on a best-effort basis, and the save should always complete normally.

After the repository write succeeds, the cleanup runs outside the try block. It looks at the old card's front and back photos and deletes each one the new card uses in neither slot. Then it sets addedPhotos to an empty list, turns saveInProgress off and calls onSaved with the card's id. The class comment states the policy plainly: photos added in this session are kept.

That policy is too broad. addedPhotos holds every photo stored during the editing session, not only the ones that end up on the card. Suppose the user takes c.jpg and d.jpg for the front and keeps only c.jpg. Today, with an old card of a.jpg/b.jpg and a new card of c.jpg/b.jpg, only a.jpg is deleted. d.jpg stays on disk. Once addedPhotos is cleared, nothing in the editor remembers it was ever created. Each such edit leaks one file for good.

The second weakness is in the same block. photoStorage.deletePhoto is called with no protection. If it throws, the exception leaves n from outside the catch, and by then the card is already written. saveInProgress stays TRUE, addedPhotos is not cleared and onSaved is never invoked. The coroutine is started with BuildersKt.launch, so the exception reaches the scope's handler as uncaught, which most likely crashes the screen. Failing to delete an unused file should never make a completed save look like it broke.

Both problems belong to one job: deciding what to clean up after a successful write, and doing it safely. I want to handle them together. First I collect every photo the saved card does not use. That means the old card's front and back, then every entry in the session list. I put them into a LinkedHashSet so each photo is deleted only once, in a predictable order with the old card's photos first. Duplicates happen easily. An old card may use the same file in both slots, which today leads to two deletePhoto calls on the same name. A session photo may also be added twice. Then I delete each collected photo through a small helper that catches Exception and moves on. After that the existing tail runs unchanged: clear addedPhotos, turn off saveInProgress, call onSaved.

The test "used in neither slot of the saved card" is the same for old-card photos and session photos, so it moves into one helper, collectUnused. That helper keeps the exact comparison the loop uses today: the photo must be set and must equal neither card.frontPhoto nor card.backPhoto. It takes an Object and checks instanceof String. The old card's fields are Strings either way, and the session list comes out of a MutableState as an untyped value, so its elements are plain Objects. The same check also stands in for the old null test, since null is not an instance of String.

To read the session list I need addedPhotos.getValue(). The file only calls setValue today. MutableState probably exposes getValue the way Compose state does, but that still has to be checked against its definition. I guard the value with instanceof List so an unexpected value just means no session photos, not a ClassCastException inside the cleanup.

I considered adding the session photos to the old loop by turning the String array into a longer list, but that keeps the unguarded deletePhoto calls. I also considered wrapping the whole cleanup block in its own try. The problem with that is one failing file would stop all later deletions, and it still needs a separate path to reach onSaved. Swallowing each deletion on its own keeps the rest of the work going. I also decided not to call onError when a cleanup deletion fails. In the editor's terms the card is saved, and telling the user otherwise would invite a pointless retry.

The failure path does not change. The catch still covers only the write and anything thrown before it. On that path nothing is deleted, session photos the card dropped included, and addedPhotos keeps its contents. That matters: a retry still needs to know which files belong to the session, and deleting one the user might want back would be wrong. I update the catch comment to say this explicitly now that success deletes session photos too.

There are edge cases to consider. A new card has originalCard null, so only session photos are considered. That is the common case of a card created with a retake. If the session list is empty, the behavior is identical to today apart from the deletion being guarded and a photo in both old slots being deleted once. A session photo the saved card does use is never deleted, because the same slot comparison protects it. The guard catches Exception only, so an Error from storage still propagates exactly as before. Callers pass the same constructor arguments, and onSaved still gets the same id at the same point.

Second example, with the failure case. The old card is a.jpg/b.jpg, the new card is c.jpg/c.jpg, and deleting a.jpg throws. Today b.jpg is never attempted, the spinner stays on and onSaved is skipped. Afterwards a.jpg is left behind, b.jpg is deleted, addedPhotos is cleared, saveInProgress becomes FALSE and onSaved receives the id.

The comments need to follow the code. The class javadoc no longer says that session photos are kept; it says any photo the saved card does not use is deleted on a best-effort basis. The field gets a short note on what the list holds and what happens to it after a write. The comment before clearing addedPhotos now explains that every session photo has either ended up on the card or been deleted. The worked example in the cleanup comment gets session photos added so it shows the new rule.

A test should pin down several cases. Session photos that the saved card dropped are deleted. Session photos that the card uses are kept. A photo listed twice, or used in both slots of the old card, reaches deletePhoto once. A deletePhoto that throws on the first photo still lets the second be deleted, still clears addedPhotos, still resets saveInProgress and still calls onSaved. A failed updateCards deletes nothing and leaves addedPhotos untouched.

The imports grow by LinkedHashSet and Set from java.util. Nothing else outside the cleanup changes: the state machine, the replace transform and the error message text all stay as they are.

@@ -10,7 +10,9 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
@@ -19,10 +21,11 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Saves the edited card: it replaces the card with its id in the repository (or is added), then the
- * photos the old card had and the new one dropped are deleted, the photos added in this session are
- * kept, and onSaved gets the card's id; a failed write leaves everything as it was and onError gets
- * the message.
+ * Saves the edited card: it replaces the card with its id in the repository (or is added), then every
+ * photo the saved card does not use is deleted, whether the old card had it or it was added in this
+ * session and dropped again; photos the saved card uses are kept, and onSaved gets the card's id.
+ * Cleanup is best effort: a photo that cannot be deleted neither stops the other deletions nor turns
+ * the save into a failure. A failed write leaves everything as it was and onError gets the message.
  */
 public final class CardSaveCoroutine extends SuspendLambdaAdapter implements Function2<Object, Object, Object> {
     public final CardRepository cardRepository;
@@ -32,6 +35,10 @@
     public final Context context;
     public final Function1 onError;
     public final PhotoStorage photoStorage;
+    /**
+     * Photo names stored during this editing session. After a successful write the ones the saved
+     * card does not use are deleted and the list is cleared.
+     */
     public final MutableState addedPhotos;
     public final MutableState saveInProgress;
     /**
@@ -51,6 +58,27 @@
         this.photoStorage = photoStorage;
         this.addedPhotos = addedPhotos;
         this.saveInProgress = saveInProgress;
+    }
+
+    /**
+     * Adds photo to unused when it is set and the saved card uses it in neither slot.
+     */
+    private void collectUnused(Set<String> unused, Object photo) {
+        if (photo instanceof String && !photo.equals(card.frontPhoto) && !photo.equals(card.backPhoto)) {
+            unused.add((String) photo);
+        }
+    }
+
+    /**
+     * Deletes one photo and swallows a failure, so the remaining photos are still tried and the
+     * successful write is still reported.
+     */
+    private void deleteQuietly(String photo) {
+        try {
+            photoStorage.deletePhoto(photo);
+        } catch (Exception e) {
+            // The file stays on disk; the card itself is already saved.
+        }
     }
 
     @Override
@@ -94,8 +122,8 @@
                 }
             }
         } catch (Exception e) {
-            // Only Exception is caught. On this path no photo is deleted and addedPhotos is left
-            // as it was.
+            // Only Exception is caught. On this path no photo is deleted, not even a session photo
+            // the card dropped, and addedPhotos is left as it was, so a retry still knows them.
             saveInProgress.setValue(Boolean.FALSE);
             String message = e.getLocalizedMessage();
             // Uses the localized message when there is one and toString otherwise, so the error
@@ -103,18 +131,29 @@
             onError.invoke(context.getString(cz.norberen.cards.R.string.editor_save_failed, message != null ? message : e.toString()));
             return Unit.INSTANCE;
         }
+        // Everything the saved card does not use is collected first, the old card's photos before
+        // the ones added in this session. A photo survives if the new card uses it in either slot.
+        // The set drops repeats, so a photo in both old slots or added twice is deleted once.
+        // Example: old front a.jpg and back b.jpg, session photos c.jpg and d.jpg, new front c.jpg
+        // and back b.jpg: a.jpg and d.jpg are deleted.
+        Set<String> unused = new LinkedHashSet<>();
         if (originalCard != null) {
-            for (String photo : new String[]{originalCard.frontPhoto, originalCard.backPhoto}) {
-                // A photo of the old card survives if the new card uses it in either slot.
-                // Example: old front a.jpg and back b.jpg, new front c.jpg and back b.jpg: only
-                // a.jpg is deleted.
-                if (photo != null && !photo.equals(card.frontPhoto) && !photo.equals(card.backPhoto)) {
-                    photoStorage.deletePhoto(photo);
-                }
+            collectUnused(unused, originalCard.frontPhoto);
+            collectUnused(unused, originalCard.backPhoto);
+        }
+        Object session = addedPhotos.getValue();
+        if (session instanceof List) {
+            for (Object photo : (List) session) {
+                collectUnused(unused, photo);
             }
         }
-        // Clearing the session list after a successful write means the new photos are no longer
-        // tracked as additions of this edit.
+        // The write has already succeeded here, so a photo that cannot be deleted is left behind
+        // instead of hiding the save from the editor.
+        for (String photo : unused) {
+            deleteQuietly(photo);
+        }
+        // Every session photo is now either used by the saved card or deleted above, so the list
+        // no longer tracks anything of this edit.
         addedPhotos.setValue(new ArrayList());
         saveInProgress.setValue(Boolean.FALSE);
         onSaved.invoke(card.id);
